The free chat countdown should follow real time. Today it counts ticks, so every late tick, and any time the device spends asleep, makes it run longer than the number it was given. It also keeps ticking after the view has left its window. A number that arrives during the last second starts a second countdown on top of the first, and a negative number blocks every later one. We want one countdown that stays accurate, rests while the view is detached, returns with the right time left, ignores new numbers until it really ends, and recovers from a negative number.

The countdown lives in a handler that writes `currentNum` to the time text, takes one off, and reposts itself after `delay * 1000L` milliseconds. Nothing in that loop looks at a clock. The number on screen is really a count of how many times the handler has run, and it only equals seconds left if every run happens exactly on time.

It does not, because each repost is measured from the moment the previous tick was handled. Suppose `setNum(60)` is called and each tick is handled 40 ms late because the main thread is busy. The delays add up over sixty gaps, and the view hides about 2.4 seconds after it should. A long stall is worse: if the thread is blocked for three seconds, the text simply resumes from where it was. Handler delays also run on uptime, which stops in deep sleep, so a sleeping device freezes the count altogether. A free chat allowance is probably metered elsewhere in real time, so a display that lags promises time the user no longer has.

The second problem is what `currentNum` means between ticks. The field comment says that any non-zero value means a countdown is running, but the handler decrements right after writing the text, so the field is always one below what the user sees. While the text shows 1s, the field is already 0, and the check in `setNum` believes nothing is running.

Concretely, take `setNum(3)` followed by `setNum(5)` at 2.4 seconds. Today the second call is accepted and sends a message at once, while the old countdown's last message is still queued for 3.0 seconds. Both chains now take from the same field: 5s appears at 2.4, 4s at 3.0, 3s at 3.4, 2s at 4.0, 1s at 4.4, and the view hides at 5.0. Five seconds pass in 2.6.

There is a smaller trap with negative numbers. `setNum(-1)` on an idle view makes the handler write -1s and hide the view, but it returns before touching `currentNum`, which stays at -1. From then on every positive number is ignored until somebody passes 0.

I want to derive the number instead of counting it down. `displayNum` already keeps the number that was asked for, and `startTime` is declared beside it, which is exactly the pair needed: the time left is `displayNum` minus the whole steps elapsed since `startTime`, never below zero. I take the time from `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

`CountDownTimer` would be the obvious ready-made alternative, but it would leave the public `handler` field with nothing to do and bring its own rules for when the last tick is delivered. Keeping the handler and only changing what a tick computes is the smaller step, and it keeps the sequence of texts in an undisturbed run: `setNum(3)` still gives 3s, 2s, 1s and 0s one second apart, with the view hiding on 0s.

Each tick then schedules the next one for the coming boundary, not for a full step later. If the tick due at 1000 ms is handled at 1040 ms, the next is posted in 960 ms, so lateness never accumulates. If `setNum(10)` is running and the main thread is blocked from just after 1000 ms until 4300 ms, today's text goes from 9s to 8s; with the clock it goes from 9s straight to 6s and posts again in 700 ms. Skipping numbers is the honest result there. One clock reading has to serve both the number and the wait, since two readings on either side of a boundary could skip a second for no reason.

The handler's uptime and the elapsed clock may round to the millisecond differently, so a tick can land a hair before its boundary. In that case it writes the same number again and posts itself a millisecond or so ahead, which the user cannot see. That is also why the end of the countdown must depend on the computed number and not on how many ticks have run.

To guarantee a single chain, a tick first clears any queued tick and only then decides whether to post another. This covers every way of starting one, including a number accepted just after the old countdown has run out by the clock but before its final tick is handled. `currentNum` now equals the number on screen, so in the example above the 5 arriving at 2.4 seconds finds one second left and is ignored, and the view hides at 3.0 as planned. Anyone reading `currentNum` directly gets a value one higher than before between ticks, which matches its documented meaning; whether other code does that still has to be checked.

Detachment is where the clock pays off. The present handler reposts whether or not the view is in a window, and the main looper's queue keeps the view reachable until the count ends. Since the number can be recomputed at any moment, I can drop the queued tick on detach and run one on attach. With `setNum(30)`, a detach at 5 seconds and an attach at 20, the view comes back showing 10s. If the time ran out in between, the attach tick writes 0s and hides the view before it is drawn. Running that tick directly, not through a message, avoids a first frame with the old number.

Pausing has one consequence that `setNum` must handle. While detached, `currentNum` can hold a stale non-zero value long after the countdown is over, and testing the field alone would reject a legitimate new number. So the check has to ask the clock as well. It still needs the field too, because after `setNum(0)` the field is cleared while `displayNum` and `startTime` keep their old values, and the clock alone would report a stopped countdown as running. A number set before the view is attached gets one tick for its text, and the attach picks it up from there.

The room bindings hold this view as a plain `FreeChatView`, so the public fields and the `setNum` signature keep their names and types. `delay` stays in seconds, but it now becomes a divisor, so I keep the step at no less than one millisecond in case something sets it to 0. One difference remains: changing `delay` during a run now rescales the whole countdown, not just the ticks still to come. I doubt anything does this.

Tests should pin the behaviour on a controllable clock: the plain run from 3 down to hidden, a late tick that is caught up, a stall that skips numbers, a second number during the last second that changes nothing, a number accepted after a stop, and a positive number working after a negative one. For the lifecycle, they should check that no tick is queued after detach, that an attach shows the right remainder or hides an expired view, and that a detached view whose countdown has expired accepts a new number.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable free chat countdown that ticks once a second on the main thread and hides
  * itself at zero. setNum starts the countdown from a number of seconds unless one is already
- * running, and a number of 0 stops it and hides the view. The handler rewrites the time text on
- * each tick and reposts itself. onTouchEvent moves the view with the finger, keeping it within the
- * screen width and between the status bar and the bottom of the screen.
+ * running, and a number of 0 stops it and hides the view. Each tick works out the seconds left from
+ * the time passed since the start, so late ticks and device sleep do not stretch the countdown.
+ * Ticks pause while the view is detached and resume with the right number once it is attached.
+ * onTouchEvent moves the view with the finger, keeping it within the screen width and between the
+ * status bar and the bottom of the screen.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,28 +61,28 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // Example with setNum(3): the text shows 3s, 2s, 1s and 0s one second apart, and
-                // the view hides on the 0s tick, leaving currentNum at 0.
-                getBinding().timeText.setText(currentNum + "s");
-                if (currentNum <= 0) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-                currentNum--;
-                // delay is in seconds, so the default of 1 reposts every 1000 ms.
-                sendEmptyMessageDelayed(0, delay * 1000L);
+                tick();
             }
         };
     }
 
+    /**
+     * The number the current countdown started from.
+     */
     public int displayNum;
+    /**
+     * When the current countdown started, on the SystemClock.elapsedRealtime() clock.
+     */
     public long startTime;
     /**
-     * Seconds left. Any non-zero value means a countdown is running, and setNum then ignores new
-     * numbers.
+     * Seconds left as of the last tick, the same number as on the time text. It is 0 when no
+     * countdown is running, and may be out of date while the view is detached.
      */
     public int currentNum;
     public final Handler handler;
+    /**
+     * Length of one countdown step, in seconds.
+     */
     public long delay = 1;
 
     public final void setNum(final int num) {
@@ -93,15 +96,52 @@
             return;
         }
         // 已经在展示中
-        if (currentNum != 0) {
+        // The clock is asked as well, because currentNum goes stale while the view is detached.
+        if (currentNum != 0 && remainingNum(SystemClock.elapsedRealtime()) != 0) {
             // A new number neither restarts nor extends a running countdown.
             return;
         }
         displayNum = num;
         currentNum = num;
+        startTime = SystemClock.elapsedRealtime();
         setVisibility(View.VISIBLE);
-        // The first tick runs at once and shows the full number.
-        handler.sendEmptyMessage(0);
+        // The first tick is due at once, so it normally shows the full number.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or hides the view when the time is up.
+     */
+    private void tick() {
+        // At most one tick is ever queued, whoever started this one.
+        handler.removeMessages(MSG_TICK);
+        // One reading serves both the number and the wait, so no boundary falls between them.
+        final long now = SystemClock.elapsedRealtime();
+        currentNum = remainingNum(now);
+        // Example with setNum(3): the text shows 3s, 2s, 1s and 0s one second apart, and the view
+        // hides on the 0s tick, leaving currentNum at 0.
+        getBinding().timeText.setText(currentNum + "s");
+        if (currentNum == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (isAttachedToWindow()) {
+            // Waits for the next step boundary: a tick handled 40 ms late waits 960 ms, not 1000.
+            final long step = stepMillis();
+            handler.sendEmptyMessageDelayed(MSG_TICK, step - (now - startTime) % step);
+        }
+    }
+
+    /**
+     * Number left at the given elapsedRealtime, never below 0.
+     */
+    private int remainingNum(final long now) {
+        return (int) Math.max(0, displayNum - (now - startTime) / stepMillis());
+    }
+
+    private long stepMillis() {
+        // Used as a divisor, so it must not be 0.
+        return Math.max(1, delay * 1000L);
     }
 
     /**
@@ -133,6 +173,22 @@
 
     public int maxX;
     public final int maxY;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentNum != 0) {
+            // Catches up with the time spent detached, and hides the view if it ran out meanwhile.
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown itself goes on by the clock; only the ticks stop.
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
@@ -210,4 +266,6 @@
     public float downY;
 
     public static final int DEFAULT_STYLE = 0;
+
+    private static final int MSG_TICK = 0;
 }
